The stored notification subscriptions pair an event id with a team, but the utility only ever gives back the team half. A team followed for two event ids comes back as the same name twice, with nothing to tell the two apart. Add getSubscribedEventIdsByTeam(context), which returns each subscribed team with the event ids stored for it, in a stable order, and leaves out entries that carry no id. Screens could then show what a user actually follows. What getSubscribedTeams and getSubscribedToSpecialEvents return today must not change.

The stored subscriptions are a string set, and the names in the code say what an entry is: the loop variable is eventIdPair and the list is interestsEventIdPairs. The documented example is "12:Football". So an entry holds something before the first colon, probably an event id, and a team after it. getSubscribedTeams takes the substring that starts one past the first colon and drops everything before it. getSubscribedToSpecialEvents only asks whether the literal "EVENT" is among the entries. Neither gives a caller the id, so that half of the stored data is out of reach through these two methods.

The loss shows as soon as one team is followed for more than one id. Take a stored set of "12:Football", "15:Football" and "EVENT". Today getSubscribedTeams gives a list of three strings: "Football" twice and "EVENT" once, in whatever order the set hands them over. The two "Football" items are identical, and the 12 and 15 are gone. getSubscribedToSpecialEvents gives true for the same set. With the new method, the same set gives one key, "Football", whose value holds "12" and "15".

I want a map from team to a set of ids as the result. A flat list of ids would lose the team, and a list of raw pairs would make every caller split at the colon again. One method that takes a team and returns its ids is tempting, but a screen that lists several teams would then read the preferences once per row. A map answers both questions, because a caller with one team simply looks it up.

The obvious alternative is to change getSubscribedTeams itself, by collapsing the repeated names or returning something richer. I decide against that. MyTeamsAdapter takes its selected teams from that method, and DataService takes its subscribed list from it. Whether either of them minds repeats, or a stray "EVENT" among the teams, still has to be checked, and this work does not need the answer. The new method stands beside the old ones, and both keep their signatures and results.

A third reader makes the existing duplication hard to defend. The two present readers each fetch the key from pref_segment_eventtypes, open the same private preferences file, check that the key is present and copy the set into a fresh list. Writing that out a third time would mean three places that have to agree on the key and the file. I move it into one private helper, readSubscriptionEntries, and let all three methods start from it. The helper keeps the contains check, the same default set and the copy into a new ArrayList, so an absent key still ends in an empty list and not in null.

The copy matters for another reason. The platform documentation for getStringSet says that the returned set must not be modified. Handing that set straight out of the helper would save an allocation, but it would leave a trap for whoever next edits a caller. With the copy, and with a new map and new sets built on every call, anything a caller does to the result stays away from the stored preference.

Entries without an id need a decision. indexOf gives -1 when there is no colon, as with "EVENT", and 0 when the colon comes first, as with ":Football". In both cases there is no text to report as an id, so the new method skips entries whose separator index is zero or less. Inventing an empty id would force each caller to filter it out. It also means "EVENT" does not appear as a team in the map, which is right, since it already has its own question in getSubscribedToSpecialEvents. getSubscribedTeams goes on returning "EVENT" and, for ":Football", "Football", exactly as it does now.

The split has to be at the first colon, not the last, so that both methods name a team the same way. For "12:Football:Women" the present loop gives "Football:Women", since it cuts one past the first colon. The new method uses the same index for both halves and gives the key "Football:Women" with the id "12". That keeps a useful property: every key in the map is also a string in the list from getSubscribedTeams, so a caller can move from one to the other. An entry such as "12:" gives an empty team name in both. I leave that alone, because treating it differently in only one place would break the match.

Since the separator now matters in two methods, I give it a name, ENTRY_SEPARATOR, and use it in the existing loop as well. It remains the one-character string ":", so the substring in getSubscribedTeams comes out as before. I do not give "EVENT" a name in the same way, because only one line tests for it.

Order is the other choice. A stored string set promises none, so a map that kept the order of reading could change between runs and make a list on screen jump about. I use TreeMap and TreeSet, which sort teams and ids as text. The cost is that ids sort as strings: "10" comes before "9". I accept that, because nothing here says that ids are always numeric, and parsing them would add a way to fail. Guava is already in use here, and a sorted multimap from it would also work, but a plain Map of Sets keeps the library type out of the signature. I also avoid the newer default methods on Map, since older platform levels probably lack them, and do a plain get and put.

The summary comment at the top of the file speaks of both subscription readers, and that stops being true with three. It needs to describe the grouping reader too. The comments on the two existing methods describe results that do not change, so they can stay as they are.

A test should write a known set into the private preferences file and pin down a few things. The set "12:Football", "15:Football" and "EVENT" gives one team with exactly the ids "12" and "15". A set holding only "EVENT" or ":Football" gives an empty map, and so does an absent key. "12:Football:Women" keeps its second colon in the team name. With the first set, getSubscribedTeams must still return three items including both repeats, and getSubscribedToSpecialEvents must still return true; those two checks guard the move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that check whether this app's own process runs in the foreground, build display
  * names from the locally stored school's nav-bar name, and read notification subscriptions from a
- * private preferences file. Both subscription readers load the same string-set preference. One
- * keeps the text after each entry's first colon. The other looks for the literal entry "EVENT".
+ * private preferences file. All three subscription readers work on the same string-set preference.
+ * One keeps the text after each entry's first colon, one groups the text before that colon by the
+ * text after it, and one looks for the literal entry "EVENT".
  */
 package com.ixmerex.fan.app.utils;
 
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AppUtils {
+
+    /** Divides the event id from the team in a stored subscription entry. */
+    private static final String ENTRY_SEPARATOR = ":";
 
     /**
      * Returns {@code true} if the application is currently in the foreground.
@@ -80,22 +88,39 @@
      */
     public static List<String> getSubscribedTeams(Context context){
         final List<String> subscribed = new ArrayList<>();
-        final String segSelectionKey = context.getString(R.string.pref_segment_eventtypes);
-        final SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.segmented_notification_prefs), Context.MODE_PRIVATE);
-
-        final ArrayList<String> interestsEventIdPairs = new ArrayList<>();
-
-        // When the key is absent the list stays empty, so the result is an empty list rather than
-        // null.
-        if (pref.contains(segSelectionKey)) {
-            interestsEventIdPairs.addAll(pref.getStringSet(segSelectionKey, Sets.newCopyOnWriteArraySet()));
-        }
+        final List<String> interestsEventIdPairs = readSubscriptionEntries(context);
 
         for (final String eventIdPair : interestsEventIdPairs) {
-            final String interestString = eventIdPair.substring(eventIdPair.indexOf(":") + 1);
+            final String interestString = eventIdPair.substring(eventIdPair.indexOf(ENTRY_SEPARATOR) + 1);
             subscribed.add(interestString);
         }
         return subscribed;
+    }
+
+    /**
+     * Groups the event ids of the stored entries by team; for example "12:Football" and
+     * "15:Football" give "Football" with the ids "12" and "15". Entries without an id, such as
+     * "EVENT", are left out. Teams and ids are sorted as text, because the stored set has no
+     * order of its own.
+     */
+    public static Map<String, Set<String>> getSubscribedEventIdsByTeam(final Context context) {
+        final Map<String, Set<String>> eventIdsByTeam = new TreeMap<>();
+
+        for (final String eventIdPair : readSubscriptionEntries(context)) {
+            final int separatorIndex = eventIdPair.indexOf(ENTRY_SEPARATOR);
+            // No colon gives -1 and a leading colon gives 0; neither leaves an id to report.
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            final String team = eventIdPair.substring(separatorIndex + 1);
+            Set<String> eventIds = eventIdsByTeam.get(team);
+            if (eventIds == null) {
+                eventIds = new TreeSet<>();
+                eventIdsByTeam.put(team, eventIds);
+            }
+            eventIds.add(eventIdPair.substring(0, separatorIndex));
+        }
+        return eventIdsByTeam;
     }
 
     /**
@@ -103,16 +128,24 @@
      * not match.
      */
     public static boolean getSubscribedToSpecialEvents(Context context){
+        return readSubscriptionEntries(context).contains("EVENT");
+    }
+
+    /**
+     * Copies the stored subscription entries into a new list, so callers never touch the set that
+     * the preferences hand out.
+     */
+    private static List<String> readSubscriptionEntries(final Context context) {
         final String segSelectionKey = context.getString(R.string.pref_segment_eventtypes);
         final SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.segmented_notification_prefs), Context.MODE_PRIVATE);
 
-        final ArrayList<String> interestsEventIdPairs = new ArrayList<>();
+        final List<String> entries = new ArrayList<>();
 
+        // When the key is absent the result is an empty list rather than null.
         if (pref.contains(segSelectionKey)) {
-            interestsEventIdPairs.addAll(pref.getStringSet(segSelectionKey, Sets.newCopyOnWriteArraySet()));
+            entries.addAll(pref.getStringSet(segSelectionKey, Sets.newCopyOnWriteArraySet()));
         }
-
-        return interestsEventIdPairs.contains("EVENT");
+        return entries;
     }
 
 }
